putValue accepts numbers, booleans and arbitrary objects, but the only value getter that goes with it returns a String. A caller who stores an int, boolean, float or long has to reach for the raw preferences to get it back, and one who stores an object or a list has to know it became JSON and parse it by hand. We want everything putValue can store to be readable through this class in its own type, with sensible results for missing keys and unparsable JSON. Stored data, getString2 and existing callers must keep working unchanged.

The writing half of this class is broad and the reading half is narrow. putValue dispatches on the runtime type of params: String, Integer, Boolean, Float and Long go to their typed setters, and everything else goes through JSON.toJSONString into putString. On the way out there is getString2, which returns text and gives "" for a missing key. Nothing here reads an int, a boolean, a float, a long or a JSON value back in its own type.

That gap is more than an inconvenience, because the two halves look as if they fit together. If I call putValue(context, "count", 7), the value is boxed to Integer and stored with putInt. Calling getString2(context, "count") then asks SharedPreferences for a string under a key that holds an Integer, and the platform answers with a ClassCastException. The caller has to go through getPrefs and call getInt on it. With a getInt beside getString2, getInt(context, "count", 0) gives 7, and 0 if the key was never written.

The JSON branch has a quieter version of the same problem. The comment there tells the reader to fetch the string and parse it as JSON, so the knowledge of which library wrote the text leaks to every caller. Storing a list holding "a" and "b" puts the text ["a","b"] under the key, and today getString2 hands back exactly that text. I want a list reader that returns a List of two strings, and an object reader that returns an instance of the class the caller asks for.

I consider a single generic getter that takes the wanted class and mirrors the instanceof chain. It looks symmetrical, but it has awkward corners: int.class and Integer.class are different Class objects, a null default cannot be unboxed, and a wrong type is only discovered at run time. Separate getInt, getBoolean, getFloat and getLong methods with primitive defaults avoid all three, and they match how SharedPreferences itself is shaped, so they need almost no explanation.

Another option is to fetch the raw value from getAll and inspect its type. That would cope with any stored type in a few lines, but SharedPreferences builds a copy of every entry for getAll, which is a poor price for reading one key. Delegating to the matching platform getter costs nothing extra and keeps the rule simple: read a key with the getter that corresponds to how it was written.

For JSON I need two readers rather than one. A class literal for List carries no element type, so parsing a list of beans with List.class would leave the elements as generic JSON objects, not beans. fastjson already has parseArray with an element class for this case, so getList uses that and getObject uses parseObject. Both come from the JSON class that putValue already calls, so the text is read by the library that wrote it.

Missing keys deserve a definite answer in each case. The four primitive getters take the default from the caller, since no single number or boolean is right for everyone. getObject returns null, because it cannot invent an instance. getList returns a new empty list, which lets a caller loop over the result directly; it is a fresh ArrayList each time, so adding to it does not affect another reader.

A stored null also has to come back sensibly. putValue with null params matches none of the instanceof tests, so it reaches the JSON branch and stores the four characters null. I leave that alone, because it is stored format. parseObject turns this text into null, and parseArray does as well, so getObject gives null and getList falls back to the empty list through the same check that covers a failed parse.

Text that does not parse is a realistic case, since a key may hold an ordinary string or data from an older shape of a bean. Both JSON readers print the exception and return their missing-key result, which is how serialize already treats failure in this class: it catches Exception, prints it and returns its initial value. I keep the preference read itself outside the try block, though. Asking getObject for a key that holds an Integer is a programming mistake, and it should surface as the same ClassCastException that the other getters raise.

Two pairings are easy to get wrong, so the comments need to say them. A Double does not match the Float branch; it is stored as JSON text, so getFloat cannot read it and getObject with Double.class is the right call. Likewise 5 is boxed to Integer while 5L is boxed to Long, so only the second is readable with getLong. The output of serialize is Base64, not JSON, so it belongs with getString2 followed by deserialize.

Existing callers mostly store text that they have built themselves. The detail screens, for instance, write JsonUtils.toJson output under a current_run_ key, and PrefsHelper pairs putValue with getString2 for the category and history strings. Those strings still take the first branch of putValue and come back unchanged from getString2. As a side benefit, getObject can also parse such text, provided the JSON that helper writes matches what fastjson expects for the class, which still has to be checked per bean.

Readers and writer must also agree on the file. putValue currently opens cache_data with its own getSharedPreferences call, while getString2 goes through getPrefs. The name and mode are the same today, but with six more methods relying on getPrefs I would rather have putValue obtain its editor there too. The same file is opened in the same mode, so nothing that is already saved moves.

The comments have to follow. The one in the JSON branch, which tells people to parse by hand, should point to getObject and getList. The putValue Javadoc is the natural place to list which getter belongs to which type, and the class comment should state the mismatch rule once so that it does not have to be repeated on every getter.

Tests should pin down the round trip: 7, true, 1.5f and 5L each come back equal through their getter, and a missing key gives the passed default. For JSON, a bean and a two-element list should survive the trip, a stored null should give null and an empty list respectively, and plain text such as not json should give the same results without throwing. One more case should fix that getInt on a string key still throws, and that getString2 on a missing key still gives "".

@@ -2,6 +2,8 @@
  * Keeps values in one private SharedPreferences file named cache_data. putValue writes the basic
  * types with their typed setters and anything else as a fastjson string. It then saves through
  * EditorCompat, which calls apply by reflection when the method exists and commit otherwise.
+ * Each kind of value has a matching reader: getString2, getInt, getBoolean, getFloat and getLong
+ * for the basic types, getObject and getList for the fastjson strings.
  * serialize and deserialize turn a Serializable object into Base64 text and back, so an object can
  * be stored as a string.
  */
@@ -19,10 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sharedPreferenceUtils
  * SharedPreferences
+ * <p>
+ * A key must be read with the getter that matches the type it was written with. Any other getter
+ * throws ClassCastException, as SharedPreferences itself does.
  */
 public class SpUtils {
 
@@ -36,6 +43,35 @@
     public static String getString2(Context context, String key) {
         String defaultValue = "";
         return getPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an Integer stored by putValue. A missing key gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a Boolean stored by putValue. A missing key gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a Float stored by putValue. A missing key gives defaultValue.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a Long stored by putValue. A missing key gives defaultValue.
+     * putValue stores 5 as an Integer and 5L as a Long, so only the second can be read here.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
 
@@ -65,6 +101,8 @@
 
     /**
      * 缓存转化
+     * The text is Base64, not JSON. Once stored with putValue it is read with getString2 and
+     * passed to deserialize; getObject cannot parse it.
      *
      * @param object
      * @return
@@ -89,15 +127,19 @@
 
     /**
      * 缓存存取 params为string 或者为对象 如果不是基础类型转换成JSON字符串存储
+     * Read a String back with getString2, an Integer with getInt, a Boolean with getBoolean, a
+     * Float with getFloat, a Long with getLong, a list with getList and anything else with
+     * getObject.
      *
      * @param context
      * @param key
      * @param params
      */
     public static void putValue(Context context, String key, Object params) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("cache_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Only String, Integer, Boolean, Float and Long get typed storage. A Double, for example,
-        // falls through to the JSON branch and is stored as a string.
+        // falls through to the JSON branch and is stored as a string, so it is read with getObject
+        // and not with getFloat.
         if (params instanceof String) {
             editor.putString(key, (String) params);
         } else if (params instanceof Integer) {
@@ -109,11 +151,56 @@
         } else if (params instanceof Long) {
             editor.putLong(key, (long) params);
         } else {
-            // Values stored here must be read back with getString and parsed as JSON, not with a
-            // typed getter.
+            // Values stored here are read back with getObject or getList, not with a getter for a
+            // basic type. null is stored as the text "null".
             editor.putString(key, JSON.toJSONString(params));
         }
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Reads a value that putValue stored as JSON, or JSON text that the caller stored as a String.
+     * A missing key and a stored null give null. Text that cannot be parsed as the given type is
+     * printed as an error and gives null too.
+     *
+     * @param context
+     * @param key
+     * @param type
+     * @return
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        T object = null;
+        String json = getPrefs(context).getString(key, null);
+        if (json != null) {
+            try {
+                object = JSON.parseObject(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Like getObject, for a list whose elements are all of itemType. Never returns null: where
+     * getObject would, this gives a new empty list.
+     *
+     * @param context
+     * @param key
+     * @param itemType
+     * @return
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> itemType) {
+        List<T> list = null;
+        String json = getPrefs(context).getString(key, null);
+        if (json != null) {
+            try {
+                list = JSON.parseArray(json, itemType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static class EditorCompat {
